The recommended apps test checks the details page only for the app that is not installed: it sees that the uninstall button is hidden there. The installed app, which the list labels 更新, gets just its label checked. Nothing checks that its operate button starts anything, or that its details page offers uninstalling. A regression that hid uninstall for every app, or broke the update button, would pass unnoticed. The test should cover the installed app from list to details as well. The checks that already exist must stay as strict as they are.

The one test method today starts the stub server and builds RecommendApplicationActivity. It waits up to 15000 ms for the list adapter to appear and expects three rows. Then it builds row 0 and row 1 with a null convertView. Row 0 is the installed app, version 14 on the device against 99 on the server, and only its 更新 label is asserted. Row 1 gets the full treatment. The test checks its 下载 label, its name and the icon switching to FIT_XY, then that the operate button starts an activity whose data is the package URL. Last, it clicks the row and builds AppInfoActivity from the resulting intent, where the developer, one screenshot and a GONE uninstall button are expected.

The comment on that last assertion ties the hidden uninstall button to the app being shown with 下载. So the details page probably decides visibility from the install state. The opposite branch, an installed app whose uninstall button should be visible, is never exercised. The operate button for the 更新 state is never clicked either. A change that always hid the uninstall button would leave this test green, and so would one that made the update button do nothing.

I want a second test that follows row 0 through the same steps. Copying the setup and the details-opening lines into it would duplicate about fifteen lines, waits and comments included. Instead I pull two helpers out of the existing method. openLoadedList runs the stub server, builds the activity, waits for the adapter and asserts the three rows, then returns the activity. openDetails clicks a given row at a given position and reads the started intent. It asserts that a serialized RecommendAppInfoItem travels with it and builds AppInfoActivity from that same intent. The first test then calls them, and every assertion it made stays in force, because it simply moved into a helper. The wait, the count of 3, the non-null item, and the replay of the very intent the list sent all still run on each call.

The existing click used position 1 and id 1. I keep that pairing by passing the position as the id in openDetails, so row 1 is clicked exactly as before. Row 0 is clicked with position 0 and id 0. I could ask the adapter for getItemId instead, but that might return something different from what the old line passed and quietly change the first test. Keeping position as id is the closer match to the current click.

The new test opens the loaded list, builds row 0 fresh and asserts its 更新 label, the same thing the first test asserts. It then clicks btn_appOperate and takes the next started activity. For row 1 the expected data string is known: "http://apps.dl.example/cate.apk". For row 0 the lines here give no URL. So the test asserts that an activity was started and that it carries a data string, without pinning the value. That is enough to catch an update button that does nothing, and it does not invent an address. Finally it opens row 0's details and expects btn_appUninstall to be View.VISIBLE.

Take row 0 as an example. Today the only thing that runs for it is getView(0, null, list), which yields "更新", and the test ends there. With the new test, the same label is checked. Then clicking its operate button must produce a non-null intent with a non-null getDataString(). Clicking the row must produce an intent whose "RecommendAppInfoItem" extra is non-null. The AppInfoActivity built from it must show uninstall as VISIBLE. Row 1 behaves as before: "下载", "大连美食", FIT_XY, the cate.apk URL, "大连软件", one gallery item and GONE.

There are a few edge cases. Each test calls openLoadedList, so each starts the stub server again through AppTestSupport.server(). The original test did this once per method, so per-test setup matches how it was already used. In the first test the browser intent is consumed by getNextStartedActivity before the row click. So the helper's own getNextStartedActivity still sees the details intent and not the browser one, and the order of calls inside the first test is unchanged. The lambda in the helper captures a local ListView that is effectively final, just as before.

No new imports are needed. Intent, View, ListView, TextView, Robolectric, shadowOf and the assertion methods are all already imported and used. The file's header comment describes only the not-installed path through AppInfoActivity, and the class Javadoc mentions "the details of one app". Both become incomplete, so I extend them to cover the installed app, its update button and the visible uninstall button.

What the new case pins down is the install-state branch on both screens. An installed app with a newer server version is labelled 更新 and its operate button starts something with a data address. Its details page offers uninstall, while the not-installed app keeps uninstall hidden. Together the two tests now cover both sides of that state rather than one.

@@ -3,7 +3,9 @@
  * and asynchronously loaded icon. It checks that the operate button starts an activity with the
  * package address, and that a row click hands a serialized RecommendAppInfoItem to
  * AppInfoActivity. AppInfoActivity is then built from that same intent and checked for the
- * developer, the screenshots and the uninstall button.
+ * developer, the screenshots and the uninstall button. A second case follows the installed app
+ * the list offers an update for: its operate button starts an activity with an address, and its
+ * details show the uninstall button.
  */
 package cn.com.dalnofen.mydarling.android.activity.recommend;
 
@@ -29,19 +31,14 @@
 
 import stubserver.AppTestSupport;
 
-/** The recommended apps list with its icons and buttons, and the details of one app. */
+/** The recommended apps list with its icons and buttons, and the details of an installed and a new app. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAppsTest {
 
 	@Test
 	public void listShowsEachAppWithItsStateAndOpensItsDetails() {
-		AppTestSupport.server();
-		RecommendApplicationActivity a = Robolectric.buildActivity(RecommendApplicationActivity.class).setup().get();
+		RecommendApplicationActivity a = openLoadedList();
 		ListView list = (ListView) a.findViewById(R.id.listView_recommendApp);
-		// The adapter is set only once the list has loaded, so its presence is the signal to wait
-		// for. The stub server's data gives three rows.
-		assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null, 15000));
-		assertEquals(3, list.getAdapter().getCount());
 
 		// Passing a null convertView makes the adapter build each row fresh, so no state can carry
 		// over from another row.
@@ -63,17 +60,55 @@
 		// package URL.
 		assertEquals("http://apps.dl.example/cate.apk", browser.getDataString());
 
-		// Position 1 and id 1 select the same row whose button was just clicked.
-		list.performItemClick(other, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		RecommendAppInfoItem item = (RecommendAppInfoItem) next.getSerializableExtra("RecommendAppInfoItem");
-		assertNotNull(item);
-		// The intent from the list is replayed into AppInfoActivity, so the item reaches it
-		// exactly as the list sent it.
-		AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, next).setup().get();
+		// Position 1 selects the same row whose button was just clicked.
+		AppInfoActivity info = openDetails(a, list, other, 1);
 		assertEquals("大连软件", ((TextView) info.findViewById(R.id.txt_appDeveloper)).getText().toString());
 		assertEquals(1, ((Gallery) info.findViewById(R.id.gallery_appPics)).getAdapter().getCount());
 		// For this app, which the list shows with 下载, the uninstall button is hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.btn_appUninstall).getVisibility());
 	}
+
+	@Test
+	public void installedAppOffersUpdateAndUninstall() {
+		RecommendApplicationActivity a = openLoadedList();
+		ListView list = (ListView) a.findViewById(R.id.listView_recommendApp);
+		// Row 0 is installed (version 14) and the server offers version 99.
+		View own = list.getAdapter().getView(0, null, list);
+		assertEquals("更新", ((TextView) own.findViewById(R.id.txt_btnState)).getText().toString());
+
+		// Updating, like downloading, hands an address to the activity it starts.
+		own.findViewById(R.id.btn_appOperate).performClick();
+		Intent update = shadowOf(a).getNextStartedActivity();
+		assertNotNull(update);
+		assertNotNull(update.getDataString());
+
+		// An installed app can be removed from its details, so the uninstall button shows.
+		AppInfoActivity info = openDetails(a, list, own, 0);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_appUninstall).getVisibility());
+	}
+
+	/** Starts the list against the stub server and waits until its rows have loaded. */
+	private static RecommendApplicationActivity openLoadedList() {
+		AppTestSupport.server();
+		RecommendApplicationActivity a = Robolectric.buildActivity(RecommendApplicationActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView_recommendApp);
+		// The adapter is set only once the list has loaded, so its presence is the signal to wait
+		// for. The stub server's data gives three rows.
+		assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null, 15000));
+		assertEquals(3, list.getAdapter().getCount());
+		return a;
+	}
+
+	/**
+	 * Clicks the row at the given position and builds AppInfoActivity from the intent the list
+	 * starts, so the item reaches it exactly as the list sent it.
+	 */
+	private static AppInfoActivity openDetails(RecommendApplicationActivity a, ListView list, View row, int position) {
+		// The position doubles as the row's id.
+		list.performItemClick(row, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		RecommendAppInfoItem item = (RecommendAppInfoItem) next.getSerializableExtra("RecommendAppInfoItem");
+		assertNotNull(item);
+		return Robolectric.buildActivity(AppInfoActivity.class, next).setup().get();
+	}
 }
